Unpacking or trimming an archive loses most of what it records about its entries. Files and folders unpacked from a zip or tar.gz carry the time of extraction, and programs unpacked from a tar.gz are not executable. Deleting from a zip resets the time, compression method and comment of every entry that stays, and rewrites the zip even when no name matches.

Unpacked items should carry their recorded modification times and, for tar.gz files, their execute permission. Entries kept in a zip should keep their details, and a zip with nothing to delete should stay untouched. A file system that refuses a time or permission must not fail the extraction. A kept uncompressed entry that contradicts its recorded checksum may be refused.

I start with what extraction does now. Both unZip and unTgz walk the entries, resolve each name through entryFile, call mkdirs for a folder, and otherwise create the parents and run Files.copy with REPLACE_EXISTING. The entry object is consulted only for its name and for isDirectory. Everything else the archive says about the item is dropped, so each file on disk carries the moment it was written and the default permissions of a newly created file.

For a service tool this matters because the modification time is often the only quick evidence of which build a file belongs to. After an extraction every file looks equally new, so comparing an installed tree with its media by date says nothing. ServiceExecutorBase unpacks through both methods, so one run can produce trees from both formats and the loss shows up in each.

deleteFileInZip has the same fault in another form. For every entry it keeps, it builds a new ZipEntry from the name alone. ZipOutputStream then fills in the current time and its default method, which is DEFLATED, and the comment and extra fields vanish. Removing one small file therefore restamps all the others. The temporary file is also written and moved over the original when nothing matched, so a call that returns false has still replaced the zip.

On the extraction side, the file case is simple: once the content is in place, I set the recorded time. In unZip I do that after the entry's stream block has ended, and in unTgz right after Files.copy returns, since by then the output file is closed in both. The zip time comes from getTime and the tar time from getModTime, both ending up as milliseconds.

Folders need more care. Creating a file inside a folder updates the folder's own modification time, so a time set at the moment the folder entry is met would be overwritten by the next file placed in it. I collect the folder times in a map keyed by the output File and apply them when the loop is finished. Setting the time of a nested folder does not touch its parent, so the order within the map is of no consequence; LinkedHashMap merely keeps it the archive's order.

As an example, take a tar.gz with the folder docs/ and then docs/a.txt, both recorded at 1500000000 seconds. With the present lines both end up with the time of extraction. With the new ones a.txt gets 1500000000000 milliseconds as soon as it is copied, and docs gets the same value after the loop. Had I set docs straight after mkdirs, writing a.txt would have moved it back to the present.

The time setter has to tolerate odd input. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument, so negative values are skipped and such a file keeps its extraction time. Zero is accepted, because archives built reproducibly often use the epoch deliberately. I prefer File.setLastModified to Files.setLastModifiedTime here because it reports refusal as false instead of an exception. An extraction that succeeds today should not begin to fail because a mounted file system will not store times.

The execute permission applies only to tar.gz, since java.util.zip gives no access to the Unix mode of a zip entry. I test the owner execute bit and call setExecutable. The second argument is true when the bit for others is absent, so the result never reaches others unless that was recorded. Mode 0755 becomes executable for everyone, 0700 for the owner only, and 0644 is left alone. Mode 0750 also ends up owner-only, which is the cautious side of what File can express. I could use PosixFilePermissions for an exact match, but that throws on file systems without POSIX support, and the service probably has to run on such systems too. Folder modes stay out of this.

For the kept zip entries I considered copying time, method, comment and extra one at a time. The copy constructor of ZipEntry does it in a single step and misses nothing, but it has one trap: it also copies the compressed size. ZipOutputStream checks that number for a deflated entry when size, compressed size and checksum are all known, and recompressing with another level or library can give a different count, which ends in a ZipException. Setting the compressed size to -1 marks it as unknown, so the stream records the real one.

An entry that is STORED needs its size and checksum before the data, and the copy supplies both; with the compressed size unknown the stream takes it from the size. The consequence is that a stored entry whose bytes contradict its recorded checksum now fails in closeEntry, where today it is silently recompressed with a fresh checksum. I accept that. The move comes only after both resources are closed, so the original zip is still in place when it happens.

For the case with no match, I look through the names before opening the temporary file. Calling getEntry for each requested name would be shorter, but it also finds a folder docs/ when asked for docs, while the deletion loop compares names exactly. The check has to agree with the loop, so it walks the entries with the same contains test. Take a zip holding a.txt and b.txt and a request for c.txt: at present both entries are rewritten with new times, the file is replaced and false is returned. Afterwards false is returned before any .tmp file exists.

UpgradeServiceExecutor stores the result in isDelete, and its meaning is unchanged: true when at least one entry was dropped, false otherwise. Since the early check settles that, the deleted flag is no longer needed and the end of the method can return true. The ZipFile has to be closed before the move, as it is now, because some platforms refuse to replace an open file; hence the output stream sits in a nested try inside the one for the input.

I leave the archive-level comment out deliberately. ZipFile.getComment decodes it as UTF-8 here and can throw for a comment in another encoding, so carrying it over could break a deletion that works today. It stays dropped when a zip is rewritten. It also remains to be checked that no caller relies on extracted files looking new, for instance in a date-based cleanup; I think that unlikely.

A test should unpack a zip and a tar.gz with a folder entry ahead of its file and compare both times with the recorded ones, allowing for the two-second steps of plain zip times. It should cover modes 0755, 0700 and 0644 where the platform supports them. For deletion it should mix a stored and a deflated entry with comments, drop a third, and check method, time, comment and content of the two that remain. The last case asks for an absent name and expects false, identical bytes and no .tmp file beside the zip.

@@ -3,8 +3,10 @@
  * per-path lock from FileAccessManager: each call takes the lock, passes it to TextFileAccessor,
  * and removes it in finally. Binary writes, copies and archive extraction first create missing
  * parent folders through makeParentDirs. Zip and tar.gz extraction sends each entry name through
- * entryFile, which refuses any path that resolves outside the target folder. deleteFileInZip
- * rewrites the archive into a sibling .tmp file and moves it back, and calcCheckSum folds every
+ * entryFile, which refuses any path that resolves outside the target folder, and gives what it
+ * writes the recorded modification time, plus the execute permission for tar.gz. deleteFileInZip
+ * rewrites the archive into a sibling .tmp file and moves it back, keeping the recorded details of
+ * the entries that stay, and leaves the zip alone when no name matches. calcCheckSum folds every
  * byte of the given files into one 32-bit sum.
  */
 package lanvivan.manage.server.data.util;
@@ -23,7 +25,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,6 +51,12 @@
 
     /** メディア内のバージョン、機能ビットのファイル */
     private static final String MEDIA_PROPERTIES = "supervisor.properties";
+
+    /** tarエントリのモードのうち、所有者の実行権限ビット */
+    private static final int OWNER_EXECUTE = 0100;
+
+    /** tarエントリのモードのうち、その他ユーザーの実行権限ビット */
+    private static final int OTHERS_EXECUTE = 0001;
 
     /**
      * All members are static, so no instance is made.
@@ -196,7 +206,7 @@
     }
 
     /**
-     * zipファイルを展開する。
+     * zipファイルを展開する。ファイルとディレクトリの更新日時はzipに記録された値とする。
      * @param zipPath zipファイル
      * @param targetDir 展開先ディレクトリ
      * @param encoding エントリ名の文字コード({@code null}の場合UTF-8)
@@ -206,6 +216,9 @@
         // before the zip is opened.
         Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
         try (ZipFile zip = new ZipFile(new File(zipPath), charset)) {
+            // Writing a file changes the time of its folder, so folder times are collected here
+            // and set after the last entry.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -214,6 +227,7 @@
                 File out = entryFile(targetDir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    dirTimes.put(out, entry.getTime());
                 } else {
                     try (InputStream in = zip.getInputStream(entry)) {
                         // Parents are made for each file because a zip may list a file before its
@@ -221,13 +235,16 @@
                         makeParentDirs(out);
                         Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * tar.gzファイルを展開する。
+                    restoreTime(out, entry.getTime());
+                }
+            }
+            restoreDirTimes(dirTimes);
+        }
+    }
+
+    /**
+     * tar.gzファイルを展開する。<br>
+     * ファイルとディレクトリの更新日時、ファイルの実行権限はtarに記録された値とする。
      * @param tgzPath tgzファイル
      * @param targetDir 展開先ディレクトリ
      */
@@ -236,18 +253,25 @@
         // tar stream closes the whole chain.
         try (TarArchiveInputStream tar = new TarArchiveInputStream(
                 new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(tgzPath))))) {
+            // Folder times are set after the last entry, as in unZip.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             TarArchiveEntry entry;
             while ((entry = tar.getNextEntry()) != null) {
                 File out = entryFile(targetDir, entry.getName());
+                long time = entry.getModTime().getTime();
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    dirTimes.put(out, time);
                 } else {
                     makeParentDirs(out);
                     // TarArchiveInputStream signals end of stream at the end of the current entry,
                     // so Files.copy takes only this entry's bytes before getNextEntry moves on.
                     Files.copy(tar, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+                    restoreExecutable(out, entry.getMode());
+                    restoreTime(out, time);
+                }
+            }
+            restoreDirTimes(dirTimes);
         }
     }
 
@@ -301,7 +325,8 @@
     }
 
     /**
-     * zipからエントリを削除する。
+     * zipからエントリを削除する。残すエントリの更新日時、圧縮方式、コメントは引き継ぐ。<br>
+     * 該当するエントリがない場合、zipは書き換えない。
      * @param zipPath zipファイル
      * @param entryNames 削除するエントリ名
      * @return 1つ以上削除した場合{@code true}
@@ -311,29 +336,30 @@
         // The temporary file sits next to the zip, named with ".tmp" appended, and is written
         // before the original is replaced.
         File tmpFile = new File(zipPath + ".tmp");
-        boolean deleted = false;
-        try (ZipFile zip = new ZipFile(zipFile);
-                ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tmpFile.toPath()))) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                // Names are compared exactly. Each entry that is kept is rewritten with its name
-                // and content only.
-                if (entryNames.contains(entry.getName())) {
-                    deleted = true;
-                    continue;
-                }
-                zos.putNextEntry(new ZipEntry(entry.getName()));
-                try (InputStream in = zip.getInputStream(entry)) {
-                    IOUtils.copy(in, zos);
-                }
-                zos.closeEntry();
-            }
-        }
-        // The move runs after both resources have closed. The zip is rewritten even when nothing
-        // matched, and false is then returned.
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            // With nothing to delete, the zip is left as it is and no temporary file is made.
+            if (!containsAny(zip, entryNames)) {
+                return false;
+            }
+            try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tmpFile.toPath()))) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    // Names are compared exactly, as in containsAny.
+                    if (entryNames.contains(entry.getName())) {
+                        continue;
+                    }
+                    zos.putNextEntry(copyEntry(entry));
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        IOUtils.copy(in, zos);
+                    }
+                    zos.closeEntry();
+                }
+            }
+        }
+        // The move runs after both resources have closed.
         Files.move(tmpFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return deleted;
+        return true;
     }
 
     /**
@@ -381,6 +407,63 @@
     }
 
     /**
+     * アーカイブに記録された更新日時を設定する。設定できない場合は展開時の日時のままとする。
+     */
+    private static void restoreTime(File out, long time) {
+        // ZipEntry.getTime returns -1 when no time is recorded, and setLastModified throws for
+        // negative values. A false result is ignored because the content is already in place.
+        if (time >= 0) {
+            out.setLastModified(time);
+        }
+    }
+
+    /**
+     * 展開したディレクトリの更新日時をまとめて設定する。全ファイルの出力後に呼び出すこと。
+     */
+    private static void restoreDirTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
+        }
+    }
+
+    /**
+     * tarに記録された実行権限を設定する。設定できない場合は何もしない。
+     */
+    private static void restoreExecutable(File out, int mode) {
+        // Example: 0755 is made executable for everyone, 0700 and 0750 for the owner only, and
+        // 0644 is left as created.
+        if ((mode & OWNER_EXECUTE) != 0) {
+            out.setExecutable(true, (mode & OTHERS_EXECUTE) == 0);
+        }
+    }
+
+    /**
+     * zipに指定した名前のエントリが1つ以上あるかを返す。
+     */
+    private static boolean containsAny(ZipFile zip, List<String> entryNames) {
+        // ZipFile.getEntry would also find the folder "docs/" for the name "docs", so the names
+        // are compared here one by one.
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            if (entryNames.contains(entries.nextElement().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 別のzipに出力するため、エントリの情報を複製する。
+     */
+    private static ZipEntry copyEntry(ZipEntry entry) {
+        ZipEntry copy = new ZipEntry(entry);
+        // Compressing again may give another length than the recorded one, which ZipOutputStream
+        // would reject. -1 marks it as unknown, so the actual length is written.
+        copy.setCompressedSize(-1);
+        return copy;
+    }
+
+    /**
      * ファイルの親ディレクトリを上から順に作成する。区切り文字は"\\"と"/"。
      */
     private static void makeParentDirs(File file) throws IOException {
